The game manager has a message queue that can never be used. Nothing switches queueing on, nothing takes messages out again, and a queued message would lose the type it arrived with. A table that is busy, say with an animation, therefore cannot hold back game messages until it is ready. Let callers begin and end such a hold. Messages that allow queueing should wait, then go out with their own types in arrival order; others should still pass at once. Pausing or releasing the manager must drop waiting messages and end the hold.

The class already carries the outline of a queue. There is a private `queueing` flag, a `queue` field, a branch in `onEvent` that adds to it, and a clear in `pause`. The outline never comes alive, because `queueing` has no initial value of its own, so it starts as false, and nothing ever assigns it. The condition `queueing && q.isQueueable()` is therefore always false, and every queueable message takes the else branch, past the queue.

Switching the flag on would not be enough, and would even do harm. The only thing that ever happens to the contents of `queue` is `queue.clear()`, so a stored message could only be thrown away. There is a second gap in what is stored. `queue.add(gameMsg)` keeps the message but not the `type` that `onEvent` received beside it, and posting needs both. So the work has three parts: a way in, a way out, and an entry that remembers enough to be posted later.

For the entry I add a small private class, `QueuedMessage`, holding the type and the message. I could ask the message for its type instead, but I would first have to check that it always reports the one it was delivered under. Building the `MessageEnvelope` early and storing that is another option. I prefer to keep the two raw values, because then delayed delivery goes through `postSystemMessage`, so anything a subclass does there applies to late messages too.

The way in and the way out are two public methods, `startQueueing` and `stopQueueing`. They have to be public because only the screen that runs the table knows when it is busy. The manager sees message types and scopes, and nothing in them tells it that an animation is playing. Existing callers are unaffected: the table game and the channel menu go on using `pause` and `resume`, and until somebody starts a hold, the queue stays empty and messages flow as they do now.

I think about counting holds, so that two overlapping ones both have to end. That goes badly with `pause`, which has to end the hold as well. An animation that finishes after a pause would then send a stop with no matching start, and could cancel a newer hold by accident or push the count below zero. A plain flag is easier to reason about: starting twice is the same as starting once, one stop ends it, and a spare stop does nothing. The comment on `startQueueing` says so.

Take three messages arriving in the order A, B, C, where A and B return true from `isQueueable` and C returns false. Under the present lines all three miss the queue, and the waiting list is empty throughout. With a hold in force under the new lines, A and B go into the queue, and C takes the else branch at once. When `stopQueueing` runs, A is posted and then B, each with its own type. The overall order is C, A, B.

That C overtakes A and B is intended. The `isQueueable` test is already in the condition, and the natural reading is that a message answering false must not be delayed. I keep that meaning and state it in the comment. Whoever uses a hold has to accept that urgent messages can refer to a state the waiting ones have not yet brought about.

Delivery has a subtle side, because posting a message can run code that comes back into this class. Say the queue is A, B and the handling of A brings in a new queueable message D on the same thread. At that moment `queueing` is false, so testing the flag alone would let D go out ahead of B. The new condition is `queueing || !queue.isEmpty()`, so D joins behind B and the order is A, B, D. If the queue is already empty when D arrives, D goes straight through as before.

That same case is why `deliverQueue` has the `delivering` flag. When D is added, `onEvent` calls `deliverQueue` again, inside the call that is still posting A. Without the guard, the inner call would post B and D before A has been fully handled. With it, the inner call returns immediately and the outer loop picks up B and D in turn. The flag is reset in a `finally` block, so an exception from a handler cannot leave it set.

An exception in the middle of delivery deserves a moment. If posting A throws, A has already left the queue and B is still in it, with the hold over. Nothing is stranded for good: the next queueable message finds a queue that is not empty, joins behind B, and its own call to `deliverQueue` sends both out in order. A further `stopQueueing` has the same effect. I let the exception travel to the caller rather than swallow it.

A handler may also start a new hold while waiting messages are going out, for instance because the first of them triggers another animation. The loop checks `!queueing` before each message, so it stops there and keeps the rest. With A, B, D waiting and a hold started during A, the queue stays B, D until the next stop. A handler that calls `pause` is covered too, since the queue is then empty and the loop ends.

Pausing already discards waiting messages, and I keep that. What is new is that it ends the hold as well, through `discardQueue`. If the flag survived, a screen that went away during its animation would never send its stop, and after a resume every queueable message would pile up unseen. `release` gets the same treatment, because the manager is probably a cached object that serves more than one game. `discardQueue` takes the lock itself, as `release` does not hold it.

On threading, `startQueueing` and `stopQueueing` are synchronized like `onEvent` and `pause`, so a message arriving on another thread waits until delivery is finished and cannot slip in between. With all access under one lock, `Vector` brings nothing, and a `LinkedList` suits removal from the front. One consequence is worth writing down: held messages are posted from the thread that calls `stopQueueing`. Whether listeners mind depends on how the delegate dispatches, which has to be checked when the first caller is written.

The heartbeat needs no change. `scheduler.reset()` runs in `onEvent` on arrival, ahead of the queue decision, so held external messages still count as traffic. Tests should pin down the C, A, B order with the right types, D arriving during delivery, a hold restarted during delivery, and a handler that throws on the first of two messages. They should also check that after a hold, a pause and a resume, old messages never appear and new ones pass directly, and that a stop without a start posts nothing.

@@ -2,13 +2,15 @@
  * Listens for connection errors, connection success and storage-state changes, and reposts game
  * messages through the delegate as MessageEnvelopes. Messages in the external scope restart the
  * heartbeat countdown while storage is healthy. A connection error or storage change marks storage
- * as failed and pauses the controller, which stops the heartbeat and drops queued messages until
- * resume is called. Only messages implementing Queueable are passed on. start must run before
- * resume, pause or release, because it creates the scheduler.
+ * as failed and pauses the controller, which stops the heartbeat, drops queued messages and ends
+ * queueing; nothing gets through until resume is called. Only messages implementing Queueable are
+ * passed on. Between startQueueing and stopQueueing those that allow it wait in the queue, and are
+ * then posted in the order they arrived. start must run before resume, pause or release, because
+ * it creates the scheduler.
  */
 package alnovio;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Handles sending and receiving events to the game.
@@ -20,8 +22,27 @@
 	 * Created in start; it is null before that.
 	 */
 	private HeartbeatScheduler scheduler;
+	/** True from startQueueing to stopQueueing, unless pause or release ends it sooner. */
 	private boolean queueing;
-	private Vector<GameMessage> queue = new Vector<GameMessage>();
+	/** True while deliverQueue is posting, so a nested call leaves the work to the outer one. */
+	private boolean delivering;
+	/** Messages waiting to be posted, oldest first. Only touched while holding the monitor. */
+	private final LinkedList<QueuedMessage> queue = new LinkedList<QueuedMessage>();
+	
+	/**
+	 * A waiting message together with the type it arrived under, since both are needed to post it.
+	 */
+	private static final class QueuedMessage
+	{
+		final MessageType type;
+		final GameMessage message;
+		
+		QueuedMessage(final MessageType type, final GameMessage message)
+		{
+			this.type = type;
+			this.message = message;
+		}
+	}
 	
 	/** Indicates that the last connection or storage state change was bad */
 	private boolean storageFailed = false;
@@ -72,6 +93,57 @@
 		paused = true;
 		scheduler.stop();
 		// Messages that were waiting are discarded, not posted later.
+		discardQueue();
+	}
+	
+	/**
+	 * Holds back queueable messages until stopQueueing is called, for example while the table is
+	 * busy with an animation. Messages that do not allow queueing are still posted at once, and
+	 * so may overtake the waiting ones. Holds do not nest: a single stopQueueing ends them all.
+	 * Pausing or releasing the manager also ends the hold.
+	 */
+	public synchronized void startQueueing()
+	{
+		queueing = true;
+	}
+	
+	/**
+	 * Ends the hold and posts the waiting messages in the order they arrived, from the calling
+	 * thread. Does nothing if no messages are waiting.
+	 */
+	public synchronized void stopQueueing()
+	{
+		queueing = false;
+		deliverQueue();
+	}
+	
+	/**
+	 * Posts waiting messages, oldest first. Must be called while holding the monitor. A listener
+	 * may call back into this class, so the state is checked again before every message: a new
+	 * hold keeps the rest waiting, and a pause leaves nothing to post.
+	 */
+	private void deliverQueue()
+	{
+		if (delivering) return;
+		delivering = true;
+		try
+		{
+			while (!queueing && !queue.isEmpty())
+			{
+				final QueuedMessage next = queue.removeFirst();
+				postSystemMessage(next.type, next.message);
+			}
+		}
+		finally
+		{
+			delivering = false;
+		}
+	}
+	
+	/** Drops all waiting messages and ends the hold, whoever started it. */
+	private synchronized void discardQueue()
+	{
+		queueing = false;
 		queue.clear();
 	}
 	
@@ -86,10 +158,13 @@
 			if (gameMsg instanceof Queueable)
 			{
 				Queueable q = (Queueable) gameMsg;
-				if (queueing && q.isQueueable())
+				// Also wait behind older messages that are still to be posted, so that traffic
+				// arriving during delivery does not overtake them.
+				if ((queueing || !queue.isEmpty()) && q.isQueueable())
 				{
 					Logger.debug("GameManager", "Queueing data, ", type);
-					queue.add(gameMsg);
+					queue.add(new QueuedMessage(type, gameMsg));
+					if (!queueing) deliverQueue();
 				}
 				else
 				{
@@ -145,6 +220,8 @@
 	{
 		// The scheduler must exist, so release needs start to have run first.
 		super.release();
+		// A later start must not inherit waiting messages or a hold from this run.
+		discardQueue();
 		scheduler.release();
 		getDelegate().release();
 	}
